The vertical container host cannot be told which screen orientation to use. Whatever orientation it has comes from outside the launch extras, so a view that needs landscape or sensor-driven rotation must call setRequestedOrientation itself once it is built, which causes an extra rotation. Callers should be able to pass an optional orientation in the same extras bundle that already carries the function code. Unknown values should be ignored, the Android 8.0 translucent-window rule should still hold, and a recreated activity should keep any orientation the view has set since launch.

Today the activity reads two things from the launch extras: createView pulls "FUNCTION_CODE" into functionCode, then hands the whole bundle to the SDK view builder. Nothing in that path touches orientation. The class name suggests a portrait default, probably fixed in the manifest, but no caller can choose anything else per launch. The only way to get a different orientation is for the view to call setRequestedOrientation once it exists. By then the window has started coming up in the old orientation, so the user sees a visible flip.

The extras bundle is already how callers configure this activity. The views built from it take the activity and that same bundle, as the PopView and NewContactView constructors do. So the natural channel is one more optional key in that bundle. I will expose the key as a public constant so launchers can write it without copying a string literal. The value will be one of the ActivityInfo.SCREEN_ORIENTATION_* integers, which is what setRequestedOrientation already accepts. That means a new import of android.content.pm.ActivityInfo.

Where to apply it matters. The class already overrides setRequestedOrientation to drop requests on exactly API 26 when ActivityCore.isTranslucentOrFloating is true. If the launch orientation goes through that override, rather than some lower-level path, the Oreo rule holds with no new code. On such a device the request is logged as avoided and ignored, the same as a runtime request from the view. So onCreate will call setRequestedOrientation after super.onCreate. The fixOrientation workaround still runs before super.onCreate, as it must.

I also want the orientation applied before createView builds the view. That way the view is constructed under the orientation it will actually run in, instead of being created and then rotated. Splitting "read extras" from "build view" in onCreate is simple. I fetch getIntent().getExtras() once into a local and pass that local to createView. createView keeps its signature and reads FUNCTION_CODE exactly as before.

Recreation is the subtle case. On a configuration change, or after the process is restored, the system keeps the activity's requested orientation. If the view changed orientation at runtime, for example a video page going landscape, re-applying the launch extra on recreation would snap it back. So the request is made only when savedInstanceState is null, which means a fresh launch. The parsed value is still stored in a field every time, so a getter for the launch orientation answers consistently on a recreated instance. The views receive the activity and may well want to ask what they were launched with.

Validation comes next. A missing key fails the containsKey check before getInt is called, so an absent extra maps to SCREEN_ORIENTATION_UNSPECIFIED and nothing is requested. That keeps today's behaviour for every existing launcher. A present but nonsensical value, such as a typo or a constant from some other API, should not reach the framework. I check it against the known SCREEN_ORIENTATION_* constants in a switch and log a warning for anything else, treating it as unspecified. UNSPECIFIED itself counts as "no request", not as a value to push, so an explicit -1 also leaves the orientation alone. The newer constants such as USER_PORTRAIT, FULL_USER and LOCKED are compile-time ints, so listing them costs nothing on older devices. The framework will interpret them as it does for any request.

I considered letting the view builder pick the orientation, since it already gets the bundle. But it runs inside createView, after the point where I want the window orientation settled, and IContainerView is shared with ContainerActivity. Widening that interface for one activity's need is the wrong trade. Reading the extra directly in the host keeps the change inside this class.

I also considered doing the request before super.onCreate, next to fixOrientation. That block exists only to work around the 8.0 crash, and adding a normal feature there would muddy it. After super.onCreate, setRequestedOrientation is an ordinary call.

The null case needs care. If getExtras() returns null, createView already fails on bundle.getInt. My reader tolerates a null bundle by returning unspecified, so the first failure stays where it is today, inside createView. The same holds for a wrong-typed value under the key: getInt logs its own class-cast warning and returns the default, so a string under the orientation key ends up as "no request", not as a crash.

Two examples make this concrete. Take extras with FUNCTION_CODE = 5 and the orientation key set to 0, which is SCREEN_ORIENTATION_LANDSCAPE, on an opaque window on API 30. Currently the 0 is ignored, functionCode becomes 5, and the view is built under whatever orientation the activity already has. With the change, functionCode is still 5, launchOrientation becomes 0, setRequestedOrientation(0) reaches super before the view is built, and the getter returns 0. Now take the same key set to 42 on that device. That is not a SCREEN_ORIENTATION_* constant, so a warning naming 42 is logged, launchOrientation stays -1, and no request is made. Again that matches today.

Beyond the onCreate split and the new constant, field, getter, reader and validator, a few comments need touching. The class header should mention the optional orientation extra. The comment in setRequestedOrientation says orientation requests are dropped silently on API 26 translucent windows. That should now say the launch orientation is dropped there too, so nobody is surprised when the extra appears not to work on such a device. getFunctionCode, setFunctionCode, key handling, results and teardown stay as they are.

Tests should pin down four things. A fresh launch with a valid value ends with that requested orientation. A launch without the key, or with UNSPECIFIED, leaves the requested orientation untouched. An unknown integer is ignored and the getter reports UNSPECIFIED. A recreation with a non-null savedInstanceState, after the view has requested another orientation, does not reset it, while the getter still returns the launch value. On an API 26 translucent theme, a fresh launch with a valid value leaves the orientation unchanged and logs the avoided-call message rather than crashing.

@@ -3,10 +3,13 @@
  * YoFiSdkImp, and forwards lifecycle, key and result callbacks to the view. It adds an Android 8.0
  * guard for translucent or floating windows in both onCreate and setRequestedOrientation. It also
  * lets the back key reach the default handling, so the view can intercept onBackPressed.
+ * Callers may pass an optional screen orientation in the extras; it is requested on a fresh
+ * launch only, before the view is built, and is subject to the same Android 8.0 guard.
  */
 package com.brinefen.sdk.activity;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,8 +25,14 @@
 import com.brinefen.sdk.utils.ActivityCore;
 
 public class VerticalContainerActivity extends FragmentActivity {
+	/**
+	 * Optional launch extra: one of the ActivityInfo.SCREEN_ORIENTATION_* values.
+	 */
+	public static final String EXTRA_SCREEN_ORIENTATION = "SCREEN_ORIENTATION";
+
 	private IContainerView view;
 	private int functionCode;
+	private int launchOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +48,16 @@
 		}
 
 		super.onCreate(savedInstanceState);
-		createView(getIntent().getExtras());
+		Bundle extras = getIntent().getExtras();
+		launchOrientation = readLaunchOrientation(extras);
+		// Only a fresh launch requests it; a recreated activity keeps whatever orientation it
+		// had, including changes the view made at runtime. The call goes through the override
+		// below, so the Oreo guard still applies.
+		if (null == savedInstanceState
+				&& launchOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			setRequestedOrientation(launchOrientation);
+		}
+		createView(extras);
 		YoFiSdkImp.instance().addActivity(this);
 
 		NotchScreenManager.getInstance().setDisplayInNotch(this);
@@ -47,8 +65,9 @@
 
 	@Override
 	public void setRequestedOrientation(int requestedOrientation) {
-		// On exactly API 26 with such a window, orientation requests are dropped silently. Other
-		// releases and opaque windows pass through to super.
+		// On exactly API 26 with such a window, orientation requests are dropped silently, the
+		// launch orientation from the extras included. Other releases and opaque windows pass
+		// through to super.
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
 				&& ActivityCore.isTranslucentOrFloating(this)) {
 			Log.d("onCreate", "avoid calling setRequestedOrientation when Oreo.");
@@ -72,6 +91,10 @@
 		functionCode = code;
 	}
 
+	public int getLaunchOrientation() {
+		return launchOrientation;
+	}
+
 	@Override
 	protected void onResume() {
 		if (null != view) {
@@ -86,6 +109,44 @@
 		functionCode = bundle.getInt("FUNCTION_CODE");
 		
 		view = SDKLoader.instance().getViewBuilder().create(this, bundle);
+	}
+
+	private static int readLaunchOrientation(Bundle bundle) {
+		if (null == bundle || !bundle.containsKey(EXTRA_SCREEN_ORIENTATION)) {
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+
+		int orientation = bundle.getInt(EXTRA_SCREEN_ORIENTATION,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		if (!isSupportedOrientation(orientation)) {
+			Log.w("onCreate", "ignore unsupported launch orientation " + orientation);
+			return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+		return orientation;
+	}
+
+	private static boolean isSupportedOrientation(int orientation) {
+		switch (orientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+		case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	@Override
